Once a doctor card is on screen, the only way to correct anything on it is to call init again with all eight values. That decodes the Base64 image and parses the HTML bio again, attaches the listeners again, and forces the caller to pass a fold state it may not have tracked, so a card the user opened can snap shut. Callers should be able to replace the image, specialty, languages, bio, hours or fold state individually, without disturbing the rest and without triggering the item click callback. Existing init calls must draw exactly as they do today.

The card has one entry point for data, init, which takes the doctor id, the image, the name, the specialty, the languages, the bio, the hours and the fold state. It stores all eight values, fills every view, and ends by calling initListener. For the first display that is fine. The trouble starts when one value changes afterwards, because nothing smaller than init exists to pass it through.

The cost of a repeated init is real work. Its body calls getBitmapFromBase64 on the stored image and Html.fromHtml on a non-empty bio, whether or not either value has changed. A host that only wants to show new hours therefore pays for decoding an image that is already on screen. It also needs to keep all the other values at hand just to pass them back unchanged.

The fold state is the more visible problem. The expanded field is private, and init requires a value for it. Suppose a card was set up with expanded = false and the user has since tapped it open. If the host now calls init with hours "9-14" and its original false, the present lines set the dropdown icon and make doctorDetail GONE. The user sees the section close because the hours changed. Under the new lines the host calls setHours("9-14"), which stores the text and writes medicHours, and the detail section stays open.

The opposite need exists too: a host may want to close one card when another opens. Today that also means a full init. I add setExpanded, which stores the flag and calls checkExpanded, whose comment already describes the right job: applying the arrow and detail visibility for the current value without changing it. The host then needs neither the image nor the bio to fold a card.

setExpanded must not call onItemClick. That callback receives the doctor id and the state after a toggle, and the file header ties it to a tap on the card row. If a host reacts to an opened card by closing the others, a callback from each programmatic close would feed back into the same handler. I state this in the comment on the callback field, because a caller could reasonably expect either behaviour.

Before adding setters I have to deal with the drawing code, which exists twice. init draws everything itself, and initView draws the same views from the stored fields. Adding setters on top would create a third copy of each section. I would rather have one function per section, let initView call them all in order, and let init call initView once the fields are stored. Each setter then stores its field and calls the function for its section.

The two copies are not equal, and this matters when they are merged. For a non-empty bio, init makes both bioTitle and medicBio VISIBLE, while initView only sets the text. If I simply pointed init at initView as it stands, a view that had been given an empty bio and later received "<b>Surgeon</b>" would get the text but keep both views GONE. So showBio has to take the version from init, with the two visibility assignments.

With that in place, the sequence works for the setter as well. After init with bio "", both views are GONE. Calling setBio("<b>Surgeon</b>") makes the title and the text VISIBLE and sets the parsed text. Calling setBio("") hides both again. The specialty section already has symmetrical branches in initView, so showSpecialty can keep them unchanged.

I choose separate setters rather than one update function with optional parameters. In such a function, null would have to mean "keep the current value", while an empty string already means "hide this section" for the bio and the specialty. Two kinds of absence in one signature are easy to confuse. The class also already uses the pattern of one setter per value for its callbacks, so the new functions read like the existing ones.

The id and the name get no setter. Together they say which doctor the card shows, and changing one without the other would leave a card that reports one doctor and displays another. When the doctor changes, every other value changes too, so init is the correct call. I add that to the comment on init so the gap is clearly deliberate.

For existing callers, init keeps its signature and its result. The order of drawing stays name, languages, bio, specialty, hours, image, fold state, and every field is assigned before initView reads it. The generated class MyMedicalTeamItemBinding holds this view as a public field called doctor, and that keeps working because the class and its public members remain. That item layout is probably used for rows in a list, where a full init per binding is still the right thing.

The toggle can shrink as well. expandOrCollapseView has its own two branches that set the icon, the visibility and the flag by hand. It can call setExpanded with the negated flag instead. A collapsed card still ends with the up icon, a VISIBLE detail section and expanded = true. An open one ends with the other icon, GONE and false. The flag is settled by the time the function returns, so code that reads it after a toggle still gets the new state.

Two edge cases need a decision. A setter called before init stores and draws its value, but the following init overwrites it, because init assigns every field; that is acceptable, since the setters are meant for a card already shown. Calling setExpanded with the current value just applies the same icon and visibility again. I leave out an early return, because the redraw is cheap and also corrects a view whose layout default differs from the flag.

A test should pin down the independence of the sections. After init with expanded = false and a setExpanded(true), calling setHours should change the hours text and leave doctorDetail VISIBLE, and the item callback should not have been called at all. A second test should move the bio from empty to non-empty and back, both through init and through setBio, checking both views each time. A third should tap the row after a programmatic setExpanded(true) and expect the callback to receive false.

@@ -4,7 +4,9 @@
  * register click callbacks and call init, which stores the data, fills the inflated binding and
  * attaches the click listeners. Callbacks may be set before or after init, because each listener
  * reads the current field at click time. Tapping the card row flips the expanded flag and the
- * detail section, then reports the doctor id with the new state.
+ * detail section, then reports the doctor id with the new state. After init, the image, the
+ * specialty, the languages, the bio, the hours and the fold state can each be replaced on their
+ * own, which redraws only the matching views and calls none of the callbacks.
  */
 package com.raldavex.design.doctor
 
@@ -34,7 +36,8 @@
     private var onStartConsultingClick: () -> Unit = {}
     private var onManageIncidenceClick: () -> Unit = {}
     /**
-     * Receives the doctor id and the expanded state as it is after the toggle.
+     * Receives the doctor id and the expanded state as it is after the toggle. Only a tap on the
+     * card row calls it; setExpanded does not.
      */
     private var onItemClick : (String, Boolean) -> Unit = { _, _ -> }
 
@@ -49,8 +52,8 @@
     private var bio: String? = null
     private var hours: String? = null
     /**
-     * Holds the fold state: init sets it and expandOrCollapseView flips it, and the arrow icon and
-     * detail visibility are redrawn from it.
+     * Holds the fold state: init and setExpanded set it, expandOrCollapseView flips it, and
+     * checkExpanded redraws the arrow icon and detail visibility from it.
      */
     private var expanded: Boolean = false
 
@@ -66,11 +69,58 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Replaces only the image; takes the same Base64 text as init.
+     */
+    fun setProfileImage(profileImage: String) {
+        this.profileImage = profileImage
+        showProfileImage()
+    }
+
+    /**
+     * An empty specialty hides the label, and a later non-empty one shows it again.
+     */
+    fun setSpecialty(specialty: String) {
+        this.specialty = specialty
+        showSpecialty()
+    }
+
+    /**
+     * Takes language codes, as init does.
+     */
+    fun setLangs(langs: List<String>) {
+        this.langs = langs
+        showLangs()
+    }
+
+    /**
+     * Takes the same HTML as init. An empty bio hides the title and the text, and a later
+     * non-empty one shows both again.
+     */
+    fun setBio(bio: String) {
+        this.bio = bio
+        showBio()
+    }
+
+    fun setHours(hours: String) {
+        this.hours = hours
+        showHours()
+    }
+
+    /**
+     * Folds the card open or shut from code, for example to close it when another card opens.
+     * The item click callback is not called, so a host may use this from inside that callback.
+     */
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+        checkExpanded()
+    }
+
 
     /**
      * Fields are stored before the views are filled, so later toggles and click callbacks read the
      * same values. An empty bio hides both its title and its text, and an empty specialty hides
-     * its label.
+     * its label. The id and the name say which doctor the card shows, so only init replaces them.
      */
     fun init(
         doctorId: String,
@@ -91,9 +141,35 @@
         this.hours = hours
         this.expanded = expanded
 
-        binding.medicName.text = this.name
-        binding.medicLang.text = getLangsFormatted(this.langs ?: emptyList())
-
+        initView()
+
+        // Listeners are attached only here, after doctorId is set, so the non-null assertion in
+        // the row's click handler has a value to read.
+        initListener()
+    }
+
+    /**
+     * Redraws the views from the stored fields without overwriting them or attaching listeners.
+     * Each section has its own function, which the matching setter calls on its own.
+     */
+    private fun initView() {
+        binding.medicName.text = name
+        showLangs()
+        showBio()
+        showSpecialty()
+        showHours()
+        showProfileImage()
+        checkExpanded()
+    }
+
+    private fun showLangs() {
+        binding.medicLang.text = getLangsFormatted(langs ?: emptyList())
+    }
+
+    /**
+     * Sets the visibility in both branches, because an earlier bio may have hidden the views.
+     */
+    private fun showBio() {
         if (bio.isNullOrEmpty()) {
             binding.bioTitle.visibility = View.GONE
             binding.medicBio.visibility = View.GONE
@@ -109,67 +185,23 @@
                 )
                 else Html.fromHtml(bio)
         }
-
+    }
+
+    private fun showSpecialty() {
         if (specialty.isNullOrEmpty()) {
             binding.medicSpecialization.visibility = View.GONE
         } else {
             binding.medicSpecialization.visibility = View.VISIBLE
             binding.medicSpecialization.text = specialty
         }
-        binding.medicHours.text = this.hours
-
-        binding.medicImage.setImageBitmap(getBitmapFromBase64(this.profileImage))
-
-        if (expanded) {
-            binding.dropdownArrow.setImageResource(R.drawable.icons_dropdown_up)
-            binding.doctorDetail.visibility = VISIBLE
-        } else {
-            binding.dropdownArrow.setImageResource(R.drawable.icons_dropdown)
-            binding.doctorDetail.visibility = GONE
-        }
-
-        // Listeners are attached only here, after doctorId is set, so the non-null assertion in
-        // the row's click handler has a value to read.
-        initListener()
-    }
-
-    /**
-     * Redraws the views from the stored fields without overwriting them or attaching listeners.
-     */
-    private fun initView() {
-        binding.medicName.text = name
-        binding.medicLang.text = getLangsFormatted(langs ?: emptyList())
-
-        if (bio.isNullOrEmpty()) {
-            binding.bioTitle.visibility = View.GONE
-            binding.medicBio.visibility = View.GONE
-        } else {
-            binding.medicBio.text =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(
-                    bio,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-                else Html.fromHtml(bio)
-        }
-
-        if (specialty.isNullOrEmpty()) {
-            binding.medicSpecialization.visibility = View.GONE
-        } else {
-            binding.medicSpecialization.visibility = View.VISIBLE
-            binding.medicSpecialization.text = specialty
-        }
+    }
+
+    private fun showHours() {
         binding.medicHours.text = hours
-
+    }
+
+    private fun showProfileImage() {
         binding.medicImage.setImageBitmap(getBitmapFromBase64(profileImage))
-
-        if (expanded) {
-            binding.dropdownArrow.setImageResource(R.drawable.icons_dropdown_up)
-            binding.doctorDetail.visibility = VISIBLE
-        } else {
-            binding.dropdownArrow.setImageResource(R.drawable.icons_dropdown)
-            binding.doctorDetail.visibility = GONE
-        }
-
     }
 
     /**
@@ -211,19 +243,10 @@
     }
 
     /**
-     * Sets the arrow, the visibility and the flag together so the three stay in step.
+     * Flips the flag through setExpanded, so the arrow, the visibility and the flag stay in step.
      */
     private fun expandOrCollapseView() {
-        if (expanded) {
-            binding.dropdownArrow.setImageResource(R.drawable.icons_dropdown)
-            binding.doctorDetail.visibility = GONE
-            expanded = false
-        } else {
-            binding.dropdownArrow.setImageResource(R.drawable.icons_dropdown_up)
-            binding.doctorDetail.visibility = VISIBLE
-            expanded = true
-        }
-
+        setExpanded(!expanded)
     }
 
     /**
